A constructor descriptor made by `createJavaConstructor` starts with both parameter-name flags unset. Today, copying or enhancing such a descriptor fails with a bare NullPointerException. Reading an unset flag fails the same way. Copies should carry the flags over as they are, whether set or unset. Reading a flag that was never set should fail with a clear message naming the flag and the descriptor.

The two flags are held in boxed fields, `oo0O0OoO` and `oOo000oo`. Both start as null and are only filled in by the setters `oOoo00oO` and `oo00Ooo0`. The getters `o00O0ooo()` and `o0OO00Oo()` are declared to return a primitive `boolean` and simply return the field. A null field is therefore unboxed and throws a NullPointerException with no message. `createSubstitutedCopy` moves the flags to the new instance by calling the getters and passing the results to the setters, so it carries the same hazard. `enhance` builds its result through `createSubstitutedCopy`, so it does too.

Take a fresh descriptor from `createJavaConstructor` whose flags were never set. Calling `enhance(null, params, type, null)` on it reaches `copy.oOoo00oO(o00O0ooo())`. The unboxing of null there throws a NullPointerException, and no copy is ever produced. Once both flags have been set, say to true and false, the same call works and the copy gets true and false. So copying succeeds or fails depending on whether the flags happen to be set yet. Copying has nothing to do with reading the flags; it only has to move their state across.

I see two problems, and I want to fix both. First, the copy should take over the raw field values directly, so an unset flag stays unset on the copy instead of blowing up. Then, for the fresh descriptor above, `enhance` returns a copy whose flags are null, just as on the source. A set flag still arrives with the same value as before. Second, the getters should check for null themselves and throw an IllegalStateException that names the field and includes `this`. That matches the style of the existing "Attempt at creating a constructor..." message. A real misuse, reading a flag nobody set, then explains itself instead of surfacing as an anonymous NPE.

I considered defaulting an unset flag to false in the getters. I reject that because it would silently invent a value that the resolver never decided. I also considered changing the fields to primitives, but the fields are public and other code probably relies on their boxed type. Assigning the fields directly in the copy bypasses the overridable setters. That is acceptable here, because the setters only store the value and the copy is always exactly this class.

Callers that set both flags before reading or copying see no difference in behaviour. Besides copies of descriptors with unset flags now succeeding, the other visible change is the exception type and message for reading an unset flag: an IllegalStateException instead of a NullPointerException. A test should cover three cases. First, `enhance` on a fresh descriptor succeeds, and both getters on the result throw IllegalStateException. Second, with both flags set, the copy reports the same two values. Third, with only one flag set, the copy keeps that one and still rejects reads of the other.

@@ -59,12 +59,20 @@
     }
 
     public boolean o00O0ooo() {
-        return oo0O0OoO;
+        Boolean value = oo0O0OoO;
+        if (value == null) {
+            throw new IllegalStateException("Flag oo0O0OoO is not initialized for " + this);
+        }
+        return value;
     }
 
     @Override
     public boolean o0OO00Oo() {
-        return oOo000oo;
+        Boolean value = oOo000oo;
+        if (value == null) {
+            throw new IllegalStateException("Flag oOo000oo is not initialized for " + this);
+        }
+        return value;
     }
 
     @NotNull
@@ -156,8 +164,10 @@
         }
         JavaClassConstructorDescriptor copy = new JavaClassConstructorDescriptor(containingDeclaration, originalConstructor,
                 annotations, oOooO0Oo, kind, source);
-        copy.oOoo00oO(o00O0ooo());
-        copy.oo00Ooo0(o0OO00Oo());
+        // Carry the flags over as they are: a copy of a descriptor whose flags are
+        // not yet known must not fail, and stays unset until the flags are assigned.
+        copy.oo0O0OoO = oo0O0OoO;
+        copy.oOo000oo = oOo000oo;
         return copy;
     }
 
